When the languages or stations request fails on the add-radios screen, whether from a network error, a timeout, a non-"success" status or a malformed response, the shimmer placeholder keeps animating forever. The real list never appears and nothing tells the user anything went wrong. The only way to try again is to leave the screen and come back. A failed load should stop looking like it is still loading and tell the user briefly. Tapping the placeholder should retry that same request, for languages and stations independently, without reopening the screen.

Today both loaders follow the same pattern. The shimmer placeholder is started, a Volley request is queued, and only the success branch of the response listener stops the shimmer, hides it and shows the RecyclerView. The other outcomes only call queue.stop(). That covers a status other than "success", any exception thrown while reading the JSON (caught as Throwable), and the error listener that Volley calls on timeout or connection failure. The field comment on the shimmer layouts even says so: if a request fails they keep animating and the real list stays hidden. So a failure looks exactly like a slow load that never ends, and the fragment offers no way to recover.

Take a concrete case. getStations("hi") is sent, and the server answers with {"status":"error"}. The status check fails, the lists stay empty, queue.stop() runs, and shimmer_list_stations keeps pulsing with listStations GONE. A languages request that exceeds the 10000 ms initial timeout, plus Volley's default retries, ends in onErrorResponse. That path also just stops the queue, so the tab strip stays replaced by shimmer_tabs indefinitely.

The fix belongs in one place per request, the failure outcomes, and I want all three of them treated alike. For languages that means adding an else branch to the status check, a call in the catch block and a call in the error listener. getStations has the same three points. Each of them should run queue.stop() first, as they do now, so the per-call queue is still released, and then hand off to a retry routine.

What the retry routine does is the feature. It stops the shimmer animation, so the placeholder no longer pretends work is in progress. It leaves the placeholder visible, so the layout does not jump. It shows a short Toast naming what failed. And it puts a click listener on the placeholder that reruns the same request. The placeholder is the natural target, because it already sits exactly where the list would be and is the thing the user is looking at. This needs android.widget.Toast as a new import, which is part of the platform the file already builds against. I use plain string literals for the two messages because I do not want to depend on string resources I cannot be sure exist.

I considered adding a dedicated error view with a retry button. That would need new layout ids in fragment_add_radios, and this class only looks up ids it already knows. Building a view in code, the way the banner AdView is built, is possible. But it would have to be inserted into a parent whose structure I would only be guessing at. Reusing the ShimmerFrameLayout needs nothing outside this class. I also rejected an automatic retry loop, such as raising DEFAULT_MAX_RETRIES or reposting through the existing handler. Volley already retries internally before giving up. Hammering the server on a dead connection without user intent would be worse than a clear message.

The generic routine takes the placeholder, the message and a Runnable to rerun. Two thin wrappers, showLanguagesRetry and showStationsRetry, supply those, so the six failure sites stay one-line calls instead of six copies of an anonymous Runnable. The stations wrapper takes the code argument rather than reading lang_code. getStations already sends its own parameter independently of the field, so a retry should repeat exactly the request that failed. That means the anonymous classes capture code, so I mark the parameter of getStations as final. Callers pass a String exactly as before, so this is invisible to them.

When tapped, the listener removes itself and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and then it would swallow touches on a view that is loading again. The listener then restarts the shimmer and runs the Runnable. Restarting the shimmer here matters for languages: getLanguages does not start shimmer_tabs itself, because onCreateView does that. For stations the restart is redundant, since getStations starts its shimmer again, but it is harmless. I also reset the clickability at the top of getStations, next to its startShimmer call. getStations is public and may be called from elsewhere, probably by the language tabs. A fresh load started that way should not leave a stale retry listener armed from an earlier failure.

Both getLanguages and getStations already clear their lists before building the request. So a retry never duplicates entries, even after a partial failure where some stations were appended before a missing key threw into the catch. That was already handled, and I leave it alone.

Timing is one real edge case. These callbacks can arrive after onDestroyView, for example when the user taps back while a request is still in flight. Stopping a detached shimmer is harmless, but a Toast needs a context, and arming a listener on a dead view is pointless. The routine returns early when getView() is null, because the Fragment clears its view after onDestroyView. That is the same lifecycle point where the handler is already cancelled. I prefer getView() over isAdded(): a fragment kept on the back stack is still added while its view is gone.

Independence also matters. The two requests are fired at once and may finish in either order. If both fail, each placeholder becomes its own retry target and shows its own message. Tapping the tabs placeholder reruns only getLanguages, and tapping the list placeholder reruns only getStations. Neither touches the other's state, which keeps the existing "each hides its own shimmer" contract intact.

With the new lines, the timed-out languages request ends in onErrorResponse. It stops its queue, then stops the shimmer_tabs animation, shows "Could not load languages. Tap to retry." and arms the tab placeholder. A tap restarts the shimmer and issues a fresh languages request. If that request succeeds, the existing success path hides the placeholder and shows the strip scrolled to lang_code as before. The {"status":"error"} stations response now reaches the new else branch. The station placeholder stops, "Could not load stations. Tap to retry." appears, and a tap calls getStations("hi") again.

Several comments become false and need mending. The field comment on the shimmer layouts must now say that a failed request stops the animation and turns the placeholder into a retry target. The comment above the languages status check currently says a non-"success" status leaves the shimmer running. The comment in the stations loop says that after a missing key only the list stays hidden, and it should mention the retry offer. Nothing else changes: the URLs, headers, retry policy, the success paths and the order of queue.stop() relative to the rest all stay as they are.

A test should pin down several things. Under a Robolectric-style harness with a stubbed queue, an error response, a non-success status and a malformed payload should each leave the placeholder visible, not shimmering and clickable, with the list still GONE. One click should issue exactly one new request for the same language code and make the placeholder non-clickable again. A success after that should hide the placeholder. A failure arriving after onDestroyView should neither crash nor show a Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -91,8 +92,8 @@
     ArrayList<String> arrMyRating = new ArrayList<>();
 
     /**
-     * Placeholders shown until each request succeeds; if a request fails they keep animating and
-     * the real list stays hidden.
+     * Placeholders shown until each request succeeds; if a request fails the animation stops, the
+     * real list stays hidden and tapping the placeholder repeats that request.
      */
     ShimmerFrameLayout shimmerFrameLayout, shimmerFrameLayoutTabs;
 
@@ -252,8 +253,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     String status = response.getString("status");
-                    // Any status other than "success" leaves the shimmer running and the tab strip
-                    // hidden; a missing field throws into the catch with the same result.
+                    // Any status other than "success" keeps the tab strip hidden and offers a retry
+                    // on the placeholder; a missing field throws into the catch with the same result.
                     if (status.equals("success")) {
                         JSONArray dataArray = response.getJSONArray("data");
 
@@ -280,15 +281,20 @@
                     // Each call builds its own RequestQueue, and it is stopped once a response has
                     // been handled, whether or not the status was "success", or once it failed.
                     queue.stop();
+
+                    if (!status.equals("success")) {
+                        showLanguagesRetry();
+                    }
                 } catch (Throwable e) {
                     queue.stop();
-
+                    showLanguagesRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                showLanguagesRetry();
             }
         }) {
             @Override
@@ -307,12 +313,15 @@
     }
 
     // code to get stations
-    public void getStations(String code) {
+    public void getStations(final String code) {
         recyclerViewList.setVisibility(View.GONE);
 
         // Looked up again on each call; the same shimmer view is found each time and restarted.
         shimmerFrameLayout = rootView.findViewById(R.id.shimmer_list_stations);
         shimmerFrameLayout.startShimmer();
+        // A fresh load disarms any retry target left by an earlier failed request.
+        shimmerFrameLayout.setOnClickListener(null);
+        shimmerFrameLayout.setClickable(false);
 
         arrTitles.clear();
         arrDescs.clear();
@@ -337,8 +346,8 @@
                         JSONArray dataArray = response.getJSONArray("data");
 
                         // Each station reads all nine keys; if one is missing, the stations
-                        // already added stay in the lists, but the adapter is never set and the
-                        // list stays hidden.
+                        // already added stay in the lists, but the adapter is never set, the
+                        // list stays hidden and the placeholder offers a retry.
                         for (int i = 0; i < dataArray.length(); i++) {
                             arrIds.add(dataArray.getJSONObject(i).getString("id"));
                             arrTitles.add(dataArray.getJSONObject(i).getString("name"));
@@ -364,15 +373,20 @@
                     }
 
                     queue.stop();
+
+                    if (!status.equals("success")) {
+                        showStationsRetry(code);
+                    }
                 } catch (Throwable e) {
                     queue.stop();
-
+                    showStationsRetry(code);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                showStationsRetry(code);
             }
         }) {
             @Override
@@ -391,4 +405,47 @@
         queue.add(objectRequest);
     }
 
+    // Called for any failed languages request: a status other than "success", a malformed
+    // response or a network error.
+    private void showLanguagesRetry() {
+        showRetry(shimmerFrameLayoutTabs, "Could not load languages. Tap to retry.", new Runnable() {
+            @Override
+            public void run() {
+                getLanguages();
+            }
+        });
+    }
+
+    // Same as showLanguagesRetry, repeating the stations request for the code that failed.
+    private void showStationsRetry(final String code) {
+        showRetry(shimmerFrameLayout, "Could not load stations. Tap to retry.", new Runnable() {
+            @Override
+            public void run() {
+                getStations(code);
+            }
+        });
+    }
+
+    // Stops the placeholder animation, tells the user the load failed and turns the placeholder
+    // into a one-shot retry target that restarts the shimmer and runs the request again.
+    private void showRetry(final ShimmerFrameLayout placeholder, String message, final Runnable retry) {
+        // The response may arrive after onDestroyView; there is nothing left to update then.
+        if (getView() == null) {
+            return;
+        }
+
+        placeholder.stopShimmer();
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeholder.setOnClickListener(null);
+                placeholder.setClickable(false);
+                placeholder.startShimmer();
+                retry.run();
+            }
+        });
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
